Sorting a sold search by open house date or by price reduced date still orders results by those fields, which only matter while a home is for sale. Sold searches using either sort should list the most recently sold homes first. Other searches must keep their current order.

The OPEN_HOUSE_DESC and PRICE_REDUCED_DATE branches each add a single sort with a fixed field, OPEN_HOUSE_DATE or PRICE_REDUCED_DATE, and never look at isSold. The comment above NUM_PHOTOS_DESC even states that these styles ignore the flag. That is reasonable for photo count and square footage, which describe the home whether or not it is sold. It is wrong for the other two, because both dates belong to the period when the home is on the market. A sold home has no open house to attend, and its last price cut says little about the sale. Many sold records probably have no useful value in these fields, so the resulting order can look arbitrary.

SearchService passes the selected sort style together with isSoldSearch() at both of its calls, so a sold search can probably arrive with either style still selected. I want to handle that in the converter, because it already receives both values, and a check in the service would have to cover both calls. The replacement field is SOLD_DATE, since both styles ask for the most recent activity first and the sale is the equivalent event for a sold home. Adding no sort at all would avoid the misleading field, but it would leave the order undefined.

For example, OPEN_HOUSE_DESC with isSold true gives [OPEN_HOUSE_DATE DESC] today and will give [SOLD_DATE DESC]. PRICE_REDUCED_DATE with isSold true changes from [PRICE_REDUCED_DATE DESC] to [SOLD_DATE DESC]. With isSold false, both styles keep the field they use now, and the direction stays DESC in every case.

The comment about ignoring isSold has to be narrowed to photo count and square footage, otherwise it becomes false. Tests should pin down both styles with both values of isSold, checking the field, the direction and that the list has exactly one entry. A check that NUM_PHOTOS_DESC still yields PHOTO_COUNT when isSold is true would guard against applying the flag too widely.

@@ -40,8 +40,7 @@
                                 .direction(SortDirection.DESC)
                                 .build()
                         )
-                    // Photo count, open house date, square footage and price reduced date ignore
-                    // isSold and always sort descending.
+                    // Photo count and square footage ignore isSold and always sort descending.
                     SortStyle.NUM_PHOTOS_DESC -> add(
                         SearchAPISort.builder()
                             .field(SearchSortField.PHOTO_COUNT)
@@ -55,9 +54,11 @@
                             .direction(SortDirection.DESC)
                             .build()
                     )
+                    // An open house only matters while the home is for sale, so a sold search
+                    // sorts by the most recent sale instead.
                     SortStyle.OPEN_HOUSE_DESC -> add(
                         SearchAPISort.builder()
-                            .field(SearchSortField.OPEN_HOUSE_DATE)
+                            .field(if (isSold) SearchSortField.SOLD_DATE else SearchSortField.OPEN_HOUSE_DATE)
                             .direction(SortDirection.DESC)
                             .build()
                     )
@@ -67,9 +68,11 @@
                             .direction(SortDirection.DESC)
                             .build()
                     )
+                    // A reduction of the asking price is likewise replaced by the sold date when
+                    // isSold is true.
                     SortStyle.PRICE_REDUCED_DATE -> add(
                         SearchAPISort.builder()
-                            .field(SearchSortField.PRICE_REDUCED_DATE)
+                            .field(if (isSold) SearchSortField.SOLD_DATE else SearchSortField.PRICE_REDUCED_DATE)
                             .direction(SortDirection.DESC)
                             .build()
                     )
